Responses whose model is a generic type are not parsed properly. Asking for a list of items, or for a wrapper with a typed payload, tells the JSON parser only about the outer class. The call reports success, but the inner values are plain maps that blow up when the caller first touches them. Requests made through get, post and postSync should yield fully typed inner values, and inner data of the wrong shape should be reported as a parse error. Non-generic models, and existing callers that pass a class to enqueue or executeSync, must keep working as they do now.

The weakness is stated in the code itself. In get, the comment above the enqueue call says that T::class.java drops any type arguments, so for T = List<Foo> Gson only receives List. The functions post and postSync hand over T::class.java in exactly the same way, without the warning. The caller writes a precise type at the call site, the compiler accepts it, and the precision is lost one line before the request goes out.

What makes this worse than a plain limitation is where it surfaces. parseResponseBody calls gson.fromJson with a Class, and for a raw List Gson has no idea what the elements should be, so it falls back to its generic representation, a map per JSON object. Nothing fails at that point. The result goes back typed as T because generics are erased, and the async path posts it to onSuccess as a success.

Take a model Item with a string field id, T = List<Item>, and the body [{"id":"a"}]. Under the present lines the parse returns a list with one map in it, and onSuccess receives that as a List<Item>. The first read of items[0].id throws a ClassCastException. The comment in enqueue says that exceptions from onSuccess are not caught because it runs later on the main thread, so neither the runCatching there nor onFailure helps. With the full type in hand, the same body gives a list with one Item whose id is "a".

The second example is a body that does not fit: [1] for the same List<Item>. Today that parses happily into a list holding the number 1.0 and counts as a success. Once Gson knows the element type, it refuses a number where an object belongs, parseResponseBody wraps that in InvalidJsonResponseException with the text "Invalid JSON response: could not parse body", and the async path sends it to onFailure. postSync throws it instead. I consider that part of the goal, since a wrong shape then shows up where parse errors are already expected.

The fix needs a value that carries the type arguments from the reified call site down to fromJson. Gson has one, TypeToken, and the file already depends on Gson, so nothing new enters the build. I could pass a bare java.lang.reflect.Type instead, but that loses the link to T: parseResponseBody(body, type) would no longer tell the compiler what it returns, and the call in enqueue would need an explicit type argument that nobody checks. TypeToken<T> keeps that inference exactly as Class<T> does today.

For enqueue and executeSync I want a second overload rather than a changed parameter. OkHttpServices.kt calls both of them directly on its RequestExecutor, probably with a model class as the last argument, and those calls have to compile untouched. So the Class<T> versions stay, with the same parameter names and order, and forward TypeToken.get(modelClass) to the versions that do the work. Class and TypeToken are unrelated types, so overload resolution has no ambiguity to trip over, including when the callbacks are lambdas.

Forwarding through a token does not change what a class-based caller gets. TypeToken.get on a class simply describes that class, and gson.fromJson with that type looks up the same adapter as the Class variant does. A body of {"id":"a"} read as Item gives an Item with id "a" both ways, and malformed JSON still fails inside the same runCatching and is wrapped in the same exception. The null check after it is also left alone, so a literal null keeps ending in the "expected object" exception.

The obvious way to build the token in the inline functions is an anonymous TypeToken<T> subclass for every T. I do not want that across the board. Such a subclass works by reading its own generic superclass at run time, and that information lives in signature attributes which a code shrinker may remove from an app that embeds this client. Today a plain model does not depend on those attributes for its top-level type, and making every request depend on them would be a poor trade for a feature that only generic models need.

So the helper, modelTypeOf, asks first whether the class is generic. If it is not, it uses TypeToken.get with the class, which is the same information that is passed now. Only a generic T takes the anonymous subclass. Should the signature be missing in that case, building the token may throw, depending on the Gson version; in get and post this happens inside their runCatching, so it arrives at onFailure, and in postSync it reaches the caller.

Asking a class for its type parameters has one blind spot, which is arrays. An array class has no type parameters of its own, so an array of typed wrappers would look non-generic and lose its inner types again. The check therefore walks componentType down to the innermost element class before it looks. An array of Item ends at Item, which has no parameters, and stays on the class route. An array of lists ends at List, which has one, and takes the token route. A class that is not an array has a null componentType, so the walk stops at once.

Visibility needs a thought, because inline functions may not reach into private members. The helper and the check it uses have to be non-private, for the same reason that gson is exposed. The class itself is internal, so this adds nothing to what a consumer of the library sees. parseResponseBody can stay private, since only enqueue and executeSync use it, and neither of those is inline.

Some callers may already ask for a generic type and have adapted to the maps they get. If one declares Map<String, Any>, nothing of note changes, because Gson still produces maps, strings and doubles for untyped values. If one declares List<Item> and then casts the elements back to maps, it would break, but that code contradicts its own declaration. I still think a quick look through the call sites of get, post and postSync for generic arguments is worthwhile.

The comment in get becomes false once the type arguments survive, so it has to go, replaced by a short line on what is passed now. I also want the reason for the two routes written down at the helper, since someone will otherwise be tempted to simplify it to the anonymous subclass alone. The exception texts stay as they are, even though "expected object" reads a little oddly for a list, because changing them has nothing to do with this need.

Tests should pin both sides. For postSync with List<Item>, the body [{"id":"a"}] must give an element that really is an Item, and [1] must throw InvalidJsonResponseException. A wrapper with a typed payload and an array of such wrappers deserve a case each, and get or post needs one to show that the wrong shape lands in onFailure and never in onSuccess. For unchanged behaviour, a plain Item should parse the same through the class overload and through the reified functions, and a null body literal should still fail.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.core.os.HandlerCompat
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import ir.melderel.billingclient.network.HEADER_APP_PACKAGE
 import ir.melderel.billingclient.network.HEADER_APP_VERSION
 import ir.melderel.billingclient.network.HEADER_INSTALL_ID
@@ -69,6 +70,21 @@
         onFailure: (ErrorDto) -> Unit,
         modelClass: Class<T>,
     ) {
+        // A class carries no type arguments. Callers with a generic model use the overload below.
+        enqueue(request, onSuccess, onFailure, TypeToken.get(modelClass))
+    }
+
+    /**
+     * Same as the overload that takes a class, but [modelType] can also describe a generic model
+     * such as List<Foo>, whose elements are then parsed as Foo. Inner values that do not fit the
+     * type are reported to [onFailure] as a parse error.
+     */
+    fun <T> enqueue(
+        request: Request,
+        onSuccess: (T) -> Unit,
+        onFailure: (ErrorDto) -> Unit,
+        modelType: TypeToken<T>,
+    ) {
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp runs this callback on its own dispatcher thread, so every result is
@@ -93,7 +109,7 @@
                     // Only parse errors are caught here; onSuccess runs later on the main thread,
                     // so exceptions it throws are not caught.
                     runCatching {
-                        val data = parseResponseBody(body, modelClass)
+                        val data = parseResponseBody(body, modelType)
                         postToMain { onSuccess(data) }
                     }.onFailure { e ->
                         postToMain { onFailure(e.errorFromThrowable()) }
@@ -106,6 +122,17 @@
     fun <T> executeSync(
         request: Request,
         modelClass: Class<T>,
+    ): T {
+        return executeSync(request, TypeToken.get(modelClass))
+    }
+
+    /**
+     * Same as the overload that takes a class, but [modelType] can also describe a generic model
+     * such as List<Foo>. Inner values that do not fit the type raise InvalidJsonResponseException.
+     */
+    fun <T> executeSync(
+        request: Request,
+        modelType: TypeToken<T>,
     ): T {
         // execute() blocks until the response arrives; on Android this must not run on the main
         // thread.
@@ -116,18 +143,44 @@
             }
             val body = response.body.string()
             Logger.d { "← HTTP ${response.code} [${request.method} ${request.url}]: $body" }
-            return parseResponseBody(body, modelClass)
-        }
+            return parseResponseBody(body, modelType)
+        }
+    }
+
+    /**
+     * Returns the full type of [T], type arguments included, so that Gson can build the elements of
+     * a List<Foo> or the payload of a generic wrapper. Public for the same reason as [gson].
+     *
+     * Only a generic [T] goes through an anonymous TypeToken subclass, because that reads the
+     * generic signature at run time and so depends on code shrinkers keeping it. Every other model
+     * is described by its class alone and has no such dependency.
+     */
+    inline fun <reified T> modelTypeOf(): TypeToken<T> {
+        return if (isGeneric(T::class.java)) {
+            object : TypeToken<T>() {}
+        } else {
+            TypeToken.get(T::class.java)
+        }
+    }
+
+    /**
+     * Tells whether [modelClass] declares type parameters. An array class never does, so arrays are
+     * judged by their innermost element class. Public because modelTypeOf is inlined at call sites.
+     */
+    fun isGeneric(modelClass: Class<*>): Boolean {
+        // componentType is null for anything but an array, which ends the sequence.
+        val elementClass = generateSequence<Class<*>>(modelClass) { it.componentType }.last()
+        return elementClass.typeParameters.isNotEmpty()
     }
 
     private fun <T> parseResponseBody(
         body: String,
-        responseClass: Class<T>,
-    ): T {
-        // Malformed JSON is wrapped with its Gson cause. Input that parses to null, such as the
-        // literal null, falls through to the second exception.
+        modelType: TypeToken<T>,
+    ): T {
+        // Malformed JSON, or JSON that does not fit the type, is wrapped with its Gson cause. Input
+        // that parses to null, such as the literal null, falls through to the second exception.
         val parsed = runCatching {
-            gson.fromJson(body, responseClass)
+            gson.fromJson<T>(body, modelType.type)
         }.getOrElse { e ->
             throw InvalidJsonResponseException("Invalid JSON response: could not parse body", e)
         }
@@ -152,9 +205,9 @@
                 .apply { webSessionId?.let { header(HEADER_SESSION_ID, it) } }
                 .get()
                 .build()
-            // T::class.java drops any type arguments, so for T = List<Foo> Gson only receives
-            // List.
-            enqueue(request, onSuccess, onFailure, T::class.java)
+            // modelTypeOf keeps the type arguments, so for T = List<Foo> Gson parses each element
+            // as Foo.
+            enqueue(request, onSuccess, onFailure, modelTypeOf<T>())
         }.onFailure { e ->
             onFailure(e.errorFromThrowable())
         }
@@ -173,7 +226,7 @@
                 .apply { webSessionId?.let { header(HEADER_SESSION_ID, it) } }
                 .post(gson.toJson(requestBody).toRequestBody(JSON_MEDIA_TYPE))
                 .build()
-            enqueue(request, onSuccess, onFailure, T::class.java)
+            enqueue(request, onSuccess, onFailure, modelTypeOf<T>())
         }.onFailure { e ->
             onFailure(e.errorFromThrowable())
         }
@@ -197,6 +250,6 @@
             .build()
         // requestBody is logged through its toString().
         Logger.d { "→ POST ${request.url} body=$requestBody" }
-        return executeSync(request, T::class.java)
+        return executeSync(request, modelTypeOf<T>())
     }
 }
